The kanban change monitor can cut columns short. Each column's tickets are loaded and sorted up to a limit derived from the list's general window size. The kanban columns, however, have their own window sizes, and a client that has scrolled far down one column can show more cards than that limit allows. Such a column then loses its lower cards on every recomputation, and the comparison sees them as removed. Every column should yield at least as many ordered tickets as its own window shows. This applies to field sorting, manual sorting and the seed built when switching to personal sorting.

The monitor works in stages. It searches, splits the hits into one bucket per board column, and orders each bucket. It then takes the first window-size ids of every column using the per-column sizes from state.getKanbanColumnWindowSizes(). The ordering is done by the function that createTicketSubsetSorter builds. Inside that function, getLimitTickets is called with a limit of 100 + state.getWindowSize(), and the result of that call is what gets sorted and turned into the ordered id list.

That limit ignores the kanban column window sizes completely. getLimitTickets probably returns at most the number of tickets it is asked for; its name and the way it is called suggest so. If that holds, no column's ordered list can ever be longer than 100 plus the general window size. collectVisibleTicketIDs then takes min(ordered list length, column window size) ids per column. So a column window larger than the loaded list is silently truncated.

Here is an example. The list window size is 50 and the column window sizes are 50 for one column and 300 for another. Today every sorter call loads up to 150 tickets. The second column therefore contributes at most 150 ids to newTicketIds, although the client displays 300 cards there. compareTicketList would then probably treat the other 150 as gone from the view on every check. With the fix, the load limit becomes 100 + 300 = 400, and the second column can deliver all 300 ids. When no column window exceeds the list window size, for example windows of 50 and 50 with a list window size of 50, the limit stays at 150, exactly as today.

I considered giving each column its own limit, based on its own window size. In the field-sorting path that would be possible by building one sorter per column. In the manual path it is not, because kanbanService.getPersistedOrderedTicketIDsByColumn receives a single Function<Set<Integer>, List<Integer>> for all columns. That service is outside this class, and I do not want to change its contract. One limit taken from the largest window covers both paths the same way. It is also harmless for columns with small windows, because collectVisibleTicketIDs already cuts every column to its own window size. The cost is that small columns may load some more tickets than they need, and only when some other column has a large window open.

The limit is computed by a small static helper. It starts from state.getWindowSize(), raises it to any larger value in getKanbanColumnWindowSizes(), and adds 100. Null entries in the map are skipped. Negative column sizes can never raise the value, because they are compared against the list window size. The empty-map case never reaches the helper, since checkForVisibleChangesImpl returns early when the map is empty. I keep the 100 extra tickets on top of the window, as the present code does, so the buffer behaves as before.

I compute the limit once in checkForVisibleChangesImpl and pass it down instead of reading state inside the lambda. The personal-sort seed has to use the same limit. In createPersonalSortSeedIfRequired, a previous field or manual sort is rebuilt with a second sorter. Today that sorter also uses 100 + state.getWindowSize(). A seed that is shorter than the current columns would again drop cards when the client switches to personal sorting.

After this change, createTicketSubsetSorter no longer needs the state. I therefore replace its TicketListState parameter with the load limit. The same applies to createPersonalSortSeedIfRequired and orderTicketsByColumn: each used its state parameter only to pass it on to the sorter or to the seed. All three are private, so nothing outside the class depends on their signatures. The four call sites in the class are updated to match. The javadoc of both documented methods and the inline comment about "100 plus the window size" are updated, because that comment would otherwise become false.

The sort direction handling is not touched, and neither is the tie-breaking on ticket id or the shared loadMoreInBG flag. The toSortedTicketIDList fallback for a previous custom sort is also unchanged, since it never applied a limit. Counts are unaffected, because kanbanColumnTicketCounts and kanbanColumnUnreadCounts come from the buckets and the unread search, not from the sorter.

A test should set up a state with a list window size of 50 and one column whose window size is 300, with more than 300 matching tickets in that column. It should then check that newTicketIds contains 300 ids from that column, in sorted order. A second case should use column windows no larger than the list window size and check that the result is the same as before. A third case should switch from a field sort to personal sorting with the large window. It should check that the seed passed to getPersistedOrderedTicketIDsByColumn holds more than 150 ids for that column, and a mock of the service is probably the easiest way to do that.

One thing still has to be checked: getLimitTickets may do more work in the background when the limit is higher, which the loadMoreInBG flag suggests. A larger limit costs more only for clients that really show large columns. For those clients, loading that many tickets is exactly what is needed.

@@ -136,9 +136,12 @@
       // Manual sorting loads tickets through the ticketid field, so the subset sorter falls back
       // to ticket-id order.
       TicketFieldDefinition fieldDef = getFieldDefinition( manualKanbanSorting ? "ticketid" : column );
-      Function<Set<Integer>, List<Integer>> ticketSubsetSorter = createTicketSubsetSorter( state, fieldDef,
-          manualKanbanSorting, state.isSortedAscending() );
-      Map<String, List<Integer>> orderedTicketIDsByColumn = orderTicketsByColumn( kanbanService, state, column,
+      // Every column has to deliver as many ordered ids as its own window shows, so the number of
+      // tickets loaded per column follows the largest window the client has open.
+      int loadLimit = getTicketLoadLimit( state );
+      Function<Set<Integer>, List<Integer>> ticketSubsetSorter = createTicketSubsetSorter( fieldDef,
+          manualKanbanSorting, state.isSortedAscending(), loadLimit );
+      Map<String, List<Integer>> orderedTicketIDsByColumn = orderTicketsByColumn( kanbanService, loadLimit, column,
           result, ticketColumnMapping, ticketIDsByColumn, ticketSubsetSorter, manualKanbanSorting );
       ArrayList<Integer> newTicketIds = collectVisibleTicketIDs( columns, orderedTicketIDsByColumn,
           state.getKanbanColumnWindowSizes() );
@@ -167,6 +170,23 @@
    */
   private static @Nonnull Map<String, Integer> createEmptyColumnCounts( @Nonnull List<KanbanColumnDefinition> columns ) {
     return columns.stream().collect( Collectors.toMap( KanbanColumnDefinition::id, column -> 0 ) );
+  }
+
+  /**
+   * Returns how many tickets the subset sorters load per column: 100 more than the largest window
+   * the client shows. That is the list window size or, if one is larger, the largest kanban column
+   * window size, e.g. 400 for a list window size of 50 and column window sizes of 50 and 300.
+   * @param state the current list state
+   * @return the number of tickets to load per column
+   */
+  private static int getTicketLoadLimit( @Nonnull TicketListState state ) {
+    int windowSize = state.getWindowSize();
+    for( Integer columnWindowSize : state.getKanbanColumnWindowSizes().values() ) {
+      if( columnWindowSize != null && columnWindowSize > windowSize ) {
+        windowSize = columnWindowSize;
+      }
+    }
+    return 100 + windowSize;
   }
 
   /**
@@ -225,24 +245,25 @@
 
   /**
    * Create a function that sort a subset of the mapping tickets data.
-   * @param state the current state with all values for sorting
    * @param fieldDef the field to sort on
    * @param manualKanbanSorting true if sorting is manual
    * @param sortAscending the sort ascending value to use (can be different from {@link TicketListState#isSortedAscending()})
+   * @param loadLimit the maximum number of tickets to load and sort per subset
    * @return a new function that return the ticket ids sorted to state configuration
    */
-  private @Nonnull Function<Set<Integer>, List<Integer>> createTicketSubsetSorter( @Nonnull TicketListState state,
-      @Nonnull TicketFieldDefinition fieldDef,
+  private @Nonnull Function<Set<Integer>, List<Integer>> createTicketSubsetSorter( @Nonnull TicketFieldDefinition fieldDef,
       boolean manualKanbanSorting,
-      boolean sortAscending
+      boolean sortAscending,
+      int loadLimit
   ) {
     // One flag object is created per sorter and passed to every getLimitTickets call that sorter
     // makes.
     AtomicBoolean loadMoreInBG = new AtomicBoolean( true );
     return ticketSet -> {
       try {
-        // The limit is 100 plus the window size, e.g. 150 for a window size of 50.
-        List<TicketVO> ticketList = getLimitTickets( ticketSet, fieldDef, 100 + state.getWindowSize(), loadMoreInBG );
+        // The limit follows the largest window the client shows, so no column is cut below its
+        // own window size.
+        List<TicketVO> ticketList = getLimitTickets( ticketSet, fieldDef, loadLimit, loadMoreInBG );
         // Ties on the field are broken by ticket id, so equal field values still get a fixed
         // order.
         Comparator<TicketVO> comp = fieldDef.getComparator().thenComparing( ( a, b ) -> Integer.compare( a.getID(), b.getID() ) );
@@ -268,7 +289,7 @@
   /**
    * Get an ordered list of ticket ids of the current view for each column
    * @param kanbanService the service to get the persisted sorting
-   * @param state the current state with all values for sorting
+   * @param loadLimit the maximum number of tickets the subset sorters load per column
    * @param sortingColumn the column to use for sorting
    * @param result the current resulting ticket ids
    * @param ticketColumnMapping a mapping of ticket id to column id
@@ -278,7 +299,7 @@
    * @return ordered ticket ids, one list per column
    */
   private @Nonnull Map<String, List<Integer>> orderTicketsByColumn( @Nonnull KanbanService kanbanService,
-      @Nonnull TicketListState state,
+      int loadLimit,
       @Nonnull String sortingColumn,
       @Nonnull Set<Integer> result,
       @Nonnull Map<Integer, String> ticketColumnMapping,
@@ -291,7 +312,7 @@
       List<String> columnIDs = new ArrayList<>( ticketIDsByColumn.keySet() );
       Set<Integer> unmappedTicketIDs = collectUnmappedTicketIDs( result, ticketColumnMapping, ticketIDsByColumn );
       Map<String, List<Integer>> seedOrderedTicketIDsByColumn = createPersonalSortSeedIfRequired( kanbanService,
-          state, sortingColumn, ticketIDsByColumn );
+          loadLimit, sortingColumn, ticketIDsByColumn );
       return kanbanService.getPersistedOrderedTicketIDsByColumn( getFactory().getID(), columnIDs,
           ticketIDsByColumn, unmappedTicketIDs, ticketSubsetSorter, sortingColumn, seedOrderedTicketIDsByColumn );
     }
@@ -308,7 +329,7 @@
    * if the personal sorting is used and the previous sorting was a different one.
    */
   private @Nullable Map<String, List<Integer>> createPersonalSortSeedIfRequired( @Nonnull KanbanService kanbanService,
-      @Nonnull TicketListState state,
+      int loadLimit,
       @Nonnull String sortingColumn,
       @Nonnull Map<String, Set<Integer>> ticketIDsByColumn ) {
     // A seed is built only when the personal sort is active and the previous sort was a known,
@@ -327,11 +348,12 @@
       return kanbanService.getPersistedOrderedTicketIDsByColumn( getFactory().getID(), columnIDs,
           ticketIDsByColumn, Collections.emptySet(), this::toSortedTicketIDList, previousSortingColumn, null );
     }
-    // Any other previous sort is rebuilt with its own field and its own direction.
+    // Any other previous sort is rebuilt with its own field and its own direction, but with the
+    // same load limit as the current sort, so the seed covers every column window.
     boolean previousManualSorting = isKanbanManualSort( previousSortingColumn );
     TicketFieldDefinition previousFieldDef = getFieldDefinition( previousManualSorting ? "ticketid" : previousSortingColumn );
-    Function<Set<Integer>, List<Integer>> previousSorter = createTicketSubsetSorter( state, previousFieldDef,
-        previousManualSorting, isOldSortedAscending() );
+    Function<Set<Integer>, List<Integer>> previousSorter = createTicketSubsetSorter( previousFieldDef,
+        previousManualSorting, isOldSortedAscending(), loadLimit );
     Map<String, List<Integer>> orderedTicketIDsByColumn = new LinkedHashMap<>();
     for( Map.Entry<String, Set<Integer>> entry : ticketIDsByColumn.entrySet() ) {
       orderedTicketIDsByColumn.put( entry.getKey(), previousSorter.apply( entry.getValue() ) );
